Transfers of a large song list are not reliably tied to the batch sequence they belong to. A transfer that arrives just as its sequence becomes active can be parked after the waiting ones were released, so its songs never reach the queue. A transfer that is still refreshing when the user starts another list goes on to push its songs, mixes them into the new list's collected songs, and can finish the new list's recent-queue record early. Each transfer should take effect only for its own sequence, and none should be lost while that sequence is active. Existing callers must keep working unchanged.

The helper accepts one batch sequence at a time, identified by batchId. A transfer whose batchUUID equals batchId goes to the background scheduler, and any other transfer waits in pendingTasks until playBatchSongAfterFees sets the id and drains the list. Around that id sit several fields that only make sense together with it: batchLoading, batchRecord and batchSongCache. The present code treats them as separate values and locks only pendingTasks, and that is the cause of both problems.

The first problem is a lost transfer. In playBatchTransfer the comparison with batchId happens outside any lock, and only the offer is inside synchronized(pendingTasks). In playBatchSongAfterFees the id is assigned outside that lock too, and the drain comes later. The comparison can therefore fail against the old id, the drain can then empty the list, and the offer can come last.

Take a sequence with id "A" and a transfer for "A" that compares while batchId is still null. The comparison is false, so the transfer takes the waiting branch. Before it reaches the offer, the other thread sets batchId to "A", finds pendingTasks empty and leaves. The offer then parks the task with nobody left to release it. Its songs are never pushed, and if it carried the last batch, the finishing step never runs either.

The second problem is a transfer that outlives its sequence. BatchTransferTask checks the id near the start of run, but refreshPlayQueueSync follows, and that call probably takes noticeable time. Nothing compares the id again afterwards. The songs are sent, saveBatchSongs adds them to batchSongCache, batchLoading takes the value of isLastBatch, and dispatchFinishBatch may run.

Suppose the last transfer of "A" is refreshing when clearBatch runs and a new list sets batchId to "B". Under the present lines, the task for "A" puts its songs into the cache that now belongs to "B" and sets batchLoading to true, although "B" still expects more batches. It then calls onAllBatchFinish, which reads whatever batchRecord holds, and by then that is probably the record for "B". The record is used up and set to null, so the real end of "B" has nothing left to save. Under the new lines the same task sees "A" against "B" after the refresh, logs that it was replaced and returns, so the state of "B" is untouched.

I want one lock that covers the id and everything that belongs to it, so I add batchLock and drop the separate monitor on pendingTasks. Keeping that monitor and merely widening it would also work, but a list that guards four other fields is misleading to read. In playBatchTransfer the comparison and the resulting action now happen under batchLock, and in playBatchSongAfterFees the assignment and the drain share one block. A transfer for "A" either parks before that block and is drained by it, or enters after it and finds "A" active.

Marking more fields volatile would not help, because volatile makes a single read fresh but does not join a check to the action that follows it. Running everything on the background scheduler would serialise it, but clearBatch would then no longer have taken effect when it returns. PlaybackServiceUtil calls clearBatch and playBatchTransfer directly, so I keep both signatures and the synchronous reset.

In BatchTransferTask I check twice more. The first check comes right after the refresh and before any chunk is sent, and it needs no lock because it only avoids pointless work and a wrong push. The second is inside batchLock, around saveBatchSongs and batchLoading, because there the comparison must hold until the writes are done. I do not check between chunks. The chunks carry a flag, and the service probably relies on the final one to close a group, so stopping halfway could leave it with an unfinished group. If clearBatch runs during the sends, the remaining chunks still go out, but the helper's own state stays clean.

The finishing step needs the same treatment, because on the main looper it may be handed to TaskExecutor and run later. I pass the finished id through dispatchFinishBatch to onAllBatchFinish. There, under the lock, a different batchId means that the step returns without touching anything. Otherwise it takes the record and a copy of the collected songs, clears both fields and leaves the lock before it resolves the old queue and writes the recent record.

This moves the clearing ahead of the writing. Today an exception from RecentQueueListManager would skip the two clearing statements at the end, and afterwards the state is already reset when the write begins. I consider that better, since a leftover record could only confuse the next sequence. When batchRecord is null, the cache is still cleared and reloadIfNeeded is still not called, as now.

saveRecentRecord also runs through TaskExecutor and reads batchRecord at whatever moment it starts. With "A" queued there and "B" already under way, the songs of "A" could be recorded with the music type and queue info meant for "B". It now takes the record only if param.batchUUID still equals batchId, and otherwise does nothing, which is what already happens when the record is null.

The cost of the lock needs some care. I hold it for field updates, scheduler hand-over and calls on batchSongCache, never for the refresh, the sends to the playback service or the recent-queue write. If batchSongCache touches the disk, clearBatch could wait briefly on the main thread, so it still has to be checked that saveBatchSongs and reloadIfNeeded are cheap. The lazy creation in getBackgroundScheduler also becomes safe, because both places that obtain the scheduler to queue a task now hold batchLock.

In playBatchSongAfterFees the recording of a non-final first batch is still submitted before the waiting transfers are released, so that order stays. The finishing call for a first batch that is also the last one moves behind the block, because off the main looper it runs inline and must not write the record under the lock. It therefore starts after the drain instead of before it. That should not matter, since a sequence whose first batch is its last has no further transfers to drain.

Tests should pin down the interleavings rather than the happy path alone. One should hold the refresh, call clearBatch, start "B", release the refresh, and assert that no chunk of "A" is sent and that the cache, flag and record of "B" are intact. Another should race playBatchTransfer against playBatchSongAfterFees for the same id many times and assert that the transfer always runs. A third should delay the finishing task past a clearBatch and expect no record to be written. A plain sequence whose first batch is followed by one last transfer should still write exactly one finishing record with the songs of both.

@@ -67,13 +67,22 @@
     private var backgroundScheduler: BackgroundScheduler? = null
 
     /**
-     * Transfers whose batchUUID did not match when they arrived; guarded by its own monitor and
-     * drained by playBatchSongAfterFees.
+     * Transfers whose batchUUID did not match when they arrived; guarded by batchLock and drained
+     * by playBatchSongAfterFees.
      */
     private val pendingTasks: LinkedList<BatchTask> = LinkedList()
 
     /**
-     * Created lazily on first use, so clearBatch may find it null and skip the removal.
+     * Held while batchId is compared or replaced together with the state that belongs to it:
+     * batchLoading, batchRecord, batchSongCache, pendingTasks and the tasks queued on the
+     * background scheduler. Refreshing songs, sending them to the playback service and writing
+     * the recent-queue record all happen outside it, so clearBatch never waits for them.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Created lazily on first use, so clearBatch may find it null and skip the removal. Only
+     * called with batchLock held.
      */
     private fun getBackgroundScheduler(): BackgroundScheduler {
         if (backgroundScheduler == null) {
@@ -93,9 +102,13 @@
         }
     }
 
-    private fun dispatchFinishBatch() {
+    /**
+     * finishedId is the UUID of the sequence whose last batch was handled; it travels with the
+     * task because another sequence may have started by the time the task runs.
+     */
+    private fun dispatchFinishBatch(finishedId: String?) {
         val task = Runnable {
-            onAllBatchFinish()
+            onAllBatchFinish(finishedId)
         }
         // On the main looper the finish work is handed to TaskExecutor instead of running inline;
         // on any other thread, such as the background scheduler, it runs directly.
@@ -106,18 +119,32 @@
         }
     }
 
-    private fun onAllBatchFinish() {
+    private fun onAllBatchFinish(finishedId: String?) {
         if (DebugLog.anyLogEnabled) {
             PlayerLogger.logSimple(TAG, "onAllBatchFinish $batchRecord")
         }
-        // Without a record, for example after clearBatch, nothing is saved, but the cache is still
-        // cleared below.
-        batchRecord?.let { batchRecord ->
-            batchSongCache.reloadIfNeeded()
+        // The record and the songs are taken and cleared in one step, so the next batch sequence
+        // starts with an empty cache and no record, and the slow part below works on copies.
+        val finished = synchronized(batchLock) {
+            // After clearBatch or a newer sequence the state no longer belongs to finishedId and
+            // must be left alone.
+            if (finishedId != batchId) {
+                PlayerLogger.logSimple(TAG, "onAllBatchFinish not match")
+                return
+            }
+            // Without a record nothing is saved, but the cache is still cleared.
+            val snapshot = batchRecord?.let {
+                batchSongCache.reloadIfNeeded()
+                Pair(it, batchSongCache.cache.toTypedArray())
+            }
+            batchSongCache.clear()
+            batchRecord = null
+            snapshot
+        }
+        finished?.let { (batchRecord, toPlayWrappers) ->
             // Resolves the queue ids captured before the batch began into the songs that were
             // being played.
             val originalWrappers = PlayerQueueManager.instance.getQueueWrappers(batchRecord.queueIdList)
-            val toPlayWrappers = batchSongCache.cache.toTypedArray()
             if (DebugLog.anyLogEnabled) {
                 PlayerLogger.logDebug(
                         TAG,
@@ -141,10 +168,6 @@
                         .commitWithQueueInfo(batchRecord.playingQueueInfo)
             }
         }
-        // Cleared on every path so the next batch sequence starts with an empty cache and no
-        // record.
-        batchSongCache.clear()
-        PlaybackBatchHelper.batchRecord = null
     }
 
     /**
@@ -153,7 +176,12 @@
      */
     private fun saveRecentRecord(param: PlayBatchSongsParam) {
         try {
-            batchRecord?.let {
+            // Taken only while this batch's sequence is still active, so its songs are never
+            // recorded with the record of a newer sequence.
+            val record = synchronized(batchLock) {
+                if (param.batchUUID == batchId) batchRecord else null
+            }
+            record?.let {
                 var playingQueueInfo = it.playingQueueInfo
                 // The current queue info is fetched only the first time and kept on the record, so
                 // later batches reuse the same snapshot and onAllBatchFinish commits it.
@@ -230,15 +258,17 @@
         val task = BatchTransferTask(param)
         // Only transfers of the active sequence go to the background scheduler; a transfer
         // arriving before playBatchSongAfterFees set its id waits in pendingTasks.
-        if (param.batchUUID == batchId) {
-            val scheduler = getBackgroundScheduler()
-            scheduler.sendInstruction(
-                    scheduler.obtainInstruction(1, task)
-            )
-        } else {
-            //任务可能是乱序到达，直接缓存下，等着上一个分批下发完成
-            PlayerLogger.logSimple(TAG, "playBatchTransfer wait.")
-            synchronized(pendingTasks) {
+        // The check and the hand-over happen under one lock, so a transfer cannot miss the new id
+        // and then be parked after the drain.
+        synchronized(batchLock) {
+            if (param.batchUUID == batchId) {
+                val scheduler = getBackgroundScheduler()
+                scheduler.sendInstruction(
+                        scheduler.obtainInstruction(1, task)
+                )
+            } else {
+                //任务可能是乱序到达，直接缓存下，等着上一个分批下发完成
+                PlayerLogger.logSimple(TAG, "playBatchTransfer wait.")
                 pendingTasks.offer(task)
             }
         }
@@ -275,6 +305,15 @@
                 )
                 if (DebugLog.anyLogEnabled) {
                     PriribexUtilsCommon.stopTiming("$TAG-playBatchTransfer-fee")
+                }
+                // The refresh may take long enough for another list to start. Checked once before
+                // the first chunk and not between chunks, so the service always gets the chunk
+                // flagged true after the others.
+                if (songsParam.batchUUID != batchId) {
+                    PlayerLogger.logSimple(TAG, "playBatchTransfer replaced during refresh")
+                    return
+                }
+                if (DebugLog.anyLogEnabled) {
                     PriribexUtilsCommon.startTiming("$TAG-playBatchTransfer-save")
                 }
                 //分批缓存队列数据
@@ -310,13 +349,21 @@
                 if (DebugLog.anyLogEnabled) {
                     PriribexUtilsCommon.stopTiming("$TAG-playBatchTransfer-save")
                 }
-                batchSongCache.saveBatchSongs(wrappers, songsParam)
-                // Taken from this batch's flag, so hasPendingBatch turns false only after the last
-                // batch.
-                batchLoading = songsParam.isLastBatch
-                if (batchLoading) {
+                synchronized(batchLock) {
+                    // The sequence may also have been replaced while the chunks were sent; the
+                    // cache and the flag then belong to another list.
+                    if (songsParam.batchUUID != batchId) {
+                        PlayerLogger.logSimple(TAG, "playBatchTransfer replaced during send")
+                        return
+                    }
+                    batchSongCache.saveBatchSongs(wrappers, songsParam)
+                    // Taken from this batch's flag, so hasPendingBatch turns false only after the
+                    // last batch.
+                    batchLoading = songsParam.isLastBatch
+                }
+                if (songsParam.isLastBatch) {
                     //所有分批请求完成
-                    dispatchFinishBatch()
+                    dispatchFinishBatch(songsParam.batchUUID)
                 }
                 if (DebugLog.anyLogEnabled) {
                     PriribexUtilsCommon.stopTiming("$TAG-playBatchTransfer")
@@ -336,12 +383,14 @@
         if (DebugLog.anyLogEnabled) {
             PlayerLogger.logSimple(TAG, "clearBatchTask: $batchId")
         }
-        batchId = null
-        batchLoading = false
-        batchSongCache.clear()
-        batchRecord = null
-        backgroundScheduler?.removeCallbacksAndInstructions(null)
-        synchronized(pendingTasks) {
+        // Reset as a whole: a transfer or finish task that is already running sees either all of
+        // the old sequence or none of it, and drops its result once the id is gone.
+        synchronized(batchLock) {
+            batchId = null
+            batchLoading = false
+            batchSongCache.clear()
+            batchRecord = null
+            backgroundScheduler?.removeCallbacksAndInstructions(null)
             pendingTasks.clear()
         }
     }
@@ -416,19 +465,18 @@
         }
         // batchId is set only after this batch's songs were sent, so a transfer arriving during
         // the sends waits in pendingTasks.
-        batchId = params.batchUUID
-        batchSongCache.startBatch(params)
-        batchLoading = params.isLastBatch
-        //最后一批时收尾记录上一个队列；否则先记录当前这一批
-        if (batchLoading) {
-            // A single-batch list finishes at once; otherwise this batch is recorded in the
-            // background and the finish runs when the last transfer is handled.
-            dispatchFinishBatch()
-        } else {
-            TaskExecutor.execute { saveRecentRecord(params) }
-        }
-        // Drains early transfers onto the scheduler; each still checks its UUID when it runs.
-        synchronized(pendingTasks) {
+        // The lock is held until the drain is done: a transfer is either parked before and drained
+        // here, or arrives afterwards and finds the new id.
+        synchronized(batchLock) {
+            batchId = params.batchUUID
+            batchSongCache.startBatch(params)
+            batchLoading = params.isLastBatch
+            //最后一批时收尾记录上一个队列；否则先记录当前这一批
+            if (!params.isLastBatch) {
+                // Recorded in the background; the finish runs when the last transfer is handled.
+                TaskExecutor.execute { saveRecentRecord(params) }
+            }
+            // Drains early transfers onto the scheduler; each still checks its UUID when it runs.
             while (!pendingTasks.isEmpty()) {
                 val scheduler = getBackgroundScheduler()
                 scheduler.sendInstruction(
@@ -436,6 +484,10 @@
                 )
             }
         }
+        // A single-batch list finishes at once, outside the lock because the finish may run inline.
+        if (params.isLastBatch) {
+            dispatchFinishBatch(params.batchUUID)
+        }
     }
 
     abstract class BatchTask(private val param: PlayBatchSongsParam) : Runnable
